The ordered-content list loader always builds "posterpath" from the same element of the poster file list (index 3, split on ";") and always puts "images/poster/" in front of it. Screens that need a different poster size, or that serve posters from another folder, cannot get a usable path from it. They have to rebuild the value themselves from the raw list. Callers should be able to choose which poster element is used and what prefix goes in front of it. Loaders that set nothing must keep producing exactly today's "posterpath" values.

Today onUpdateResult takes the raw "ordered_rsp_posterfilelist" value from each result map. If that text is not empty, it asks StringUtil.getSplitedString for the element at index 3 with ";" as separator. When that element is non-empty, it stores "images/poster/" concatenated with it under "posterpath", and otherwise it stores an empty string. The index and the prefix are both literals inside the method. A subclass that wants another element has to override onUpdateResult and copy its whole body. A plain caller has no way to change either value.

That is a real gap for this class in particular. Its job is to turn the server's poster list into a path the UI can load. The poster list is ";"-separated, which suggests several variants of a poster, and the loader hard-wires one of them. The prefix is also fixed, so a client that keeps posters under a different relative folder gets paths that point nowhere.

I want two settings on the loader: the poster index and the path prefix. They should work like the three query values it already keeps, as private fields with public setters. Their defaults are the current literals, 3 and "images/poster/", so any loader that never calls the new setters behaves exactly as before. I also want the defaults as public constants. That way a subclass or caller can refer to them rather than repeat the magic number, and the setters can fall back to them.

Another way would be a protected hook that a subclass overrides to produce the poster path. But the class already shows how it wants to be configured, through setters that a caller runs on the loader before using it. Setters also let an ordinary instance be configured without a new subclass. A hook would be a second style of configuration in the same small class. A constructor parameter is another option, but it would mean new constructor overloads for a value most callers never touch, so the setters are the lighter choice.

There is one difference from the query values. Those are read only when getRequest builds a request. The poster settings are read every time onUpdateResult handles a result map. So a caller can change them between loads, and the next results use the new values. The header comment currently says the setters must run before getRequest. That stays true for the query setters but would mislead for the poster setters, so I will reword it to say which values are read when. The comment inside onUpdateResult names index 3 and "images/poster/" as fixed. It has to say that these are the configured values and mention their defaults.

Now the edge cases. A negative index has no sensible meaning for picking an element. I do not know how getSplitedString behaves with one, and a caller has no reason to pass one. So setPosterIndex maps any negative value back to the default of 3 rather than forwarding it. Zero and larger values go through unchanged. Whatever getSplitedString does for an index past the end of the list it already does today for short lists. If it yields an empty string, the existing check stores an empty "posterpath", and that behaviour carries over without change.

For the prefix, null would make the concat call throw inside onUpdateResult. So setPosterPathPrefix treats null as a request for the default prefix. An empty prefix is allowed on purpose: it gives the bare element, which suits a caller that resolves poster names itself.

I am leaving several things alone. The message code, the three request parameters and their handling, including String.valueOf turning an unset flag into "null", all stay as they are. The list returned by getDefaultResultFieldList does not change either. Its comment about ordered_rsp_posterfilelist being read by onUpdateResult stays accurate. The key name "posterpath" stays too, since views bound to the result maps probably depend on it. The new public members are additions only, so existing subclasses and callers compile as before.

Here is a concrete case. Suppose the poster list text is non-empty and getSplitedString returns "p1.jpg" for index 3. Under the current lines, "posterpath" becomes "images/poster/p1.jpg". Under the new lines with nothing set, it is still "images/poster/p1.jpg", because the fields start at the constants. If a caller sets the prefix to "posters/small/", the same result map gives "posters/small/p1.jpg". If the caller also sets the index to 0, the method asks getSplitedString for element 0 instead of 3 and prefixes whatever comes back.

A second case covers the fallbacks. A caller calls setPosterIndex(-2) and setPosterPathPrefix(null). Then getPosterIndex returns 3 and getPosterPathPrefix returns "images/poster/", and onUpdateResult produces the same paths as an untouched loader. If the poster list is an empty string, "posterpath" is the empty string under both old and new lines, whatever the settings.

Tests should pin down four things. A fresh loader produces the same "posterpath" as today for a sample poster list. A custom prefix and a custom index both change the result. A negative index and a null prefix fall back to the defaults through the getters. An empty prefix yields the bare element. I will use a small concrete subclass, because the loader is abstract.

The getters are not strictly needed for the feature. They let callers and tests confirm the effective values after the fallbacks, which is cheap, and the constants make those expectations easy to write. The poster fields are plain fields like the existing ones. That follows the class's current pattern, and it assumes a loader is configured on the same thread that handles its results, as the existing setters probably already do.

@@ -1,9 +1,12 @@
 /*
  * Abstract list loader for ordered content. It keeps three query values set through its setters
  * and copies them into a fresh BaseRequest with message code 5500 each time getRequest runs. When
- * each result map arrives, it adds a derived "posterpath" entry. getDefaultResultFieldList
- * supplies a field-name list a subclass or caller can pass to the constructor. The setters must
- * run before getRequest, because the values are read only at that moment.
+ * each result map arrives, it adds a derived "posterpath" entry built from one element of the
+ * poster file list and a path prefix; both the element index and the prefix can be set, and they
+ * default to 3 and "images/poster/". getDefaultResultFieldList supplies a field-name list a
+ * subclass or caller can pass to the constructor. The query setters must run before getRequest,
+ * because those values are read only at that moment; the poster settings are read each time
+ * onUpdateResult handles a result map.
  */
 package com.talletia.iptvclient.android.baseclient.operation.ordered;
 
@@ -19,12 +22,26 @@
 public abstract class OrderedListDataLoader extends CommonListDataLoader
 {
     /**
+     * Poster list element and path prefix used for "posterpath" unless a caller sets others.
+     */
+    public static final int     DEFAULT_POSTER_INDEX        = 3;
+    public static final String  DEFAULT_POSTER_PATH_PREFIX  = "images/poster/";
+
+    /**
      * Column code, terminal flag and query-VOD-info flag all start as null and are held as
      * strings. They are read only when getRequest builds a request.
      */
     private String  mstrColumnCode      = null;
     private String  mstrTerminalFlag    = null;
     private String  mstrIsQueryVodInfo = null;
+
+    /**
+     * Which element of ordered_rsp_posterfilelist becomes "posterpath", and the prefix put in
+     * front of it. They are read each time onUpdateResult runs.
+     */
+    private int     mintPosterIndex      = DEFAULT_POSTER_INDEX;
+    private String  mstrPosterPathPrefix = DEFAULT_POSTER_PATH_PREFIX;
+
     public OrderedListDataLoader(List<String> listResultFields)
     {
         super(listResultFields);
@@ -64,6 +81,35 @@
     {
         this.mstrIsQueryVodInfo = strIsQueryVodInfo;
     }
+
+    /**
+     * Chooses which ";"-separated element of the poster file list is used. A negative index
+     * restores DEFAULT_POSTER_INDEX.
+     */
+    public void setPosterIndex(int iPosterIndex)
+    {
+        mintPosterIndex = (iPosterIndex < 0) ? DEFAULT_POSTER_INDEX : iPosterIndex;
+    }
+
+    public int getPosterIndex()
+    {
+        return mintPosterIndex;
+    }
+
+    /**
+     * Sets the text put in front of the chosen poster element. An empty prefix keeps the bare
+     * element; null restores DEFAULT_POSTER_PATH_PREFIX.
+     */
+    public void setPosterPathPrefix(String strPosterPathPrefix)
+    {
+        mstrPosterPathPrefix = (strPosterPathPrefix == null) ? DEFAULT_POSTER_PATH_PREFIX : strPosterPathPrefix;
+    }
+
+    public String getPosterPathPrefix()
+    {
+        return mstrPosterPathPrefix;
+    }
+
     @Override
     public BaseRequest getRequest()
     {
@@ -91,17 +137,18 @@
         if (mapResult != null)
         {
             // When the poster list is non-empty, takes the element StringUtil.getSplitedString
-            // returns for separator ";" and index 3. A non-empty element becomes "images/poster/"
-            // plus that element; otherwise "posterpath" is stored as an empty string, so the key
-            // is present for every non-null result map.
+            // returns for separator ";" and the configured poster index (3 unless set). A non-empty
+            // element becomes the configured prefix ("images/poster/" unless set) plus that
+            // element; otherwise "posterpath" is stored as an empty string, so the key is present
+            // for every non-null result map.
             String strPosterURLArray = mapResult.get("ordered_rsp_posterfilelist").toString();
             String strRealPosterURL = "";
             if (!StringUtil.isEmptyString(strPosterURLArray))
             {
-                String strPosterURL = StringUtil.getSplitedString(strPosterURLArray, ";", 3);
+                String strPosterURL = StringUtil.getSplitedString(strPosterURLArray, ";", mintPosterIndex);
                 if(!StringUtil.isEmptyString(strPosterURL))
                 {
-                    strRealPosterURL = "images/poster/".concat(strPosterURL);
+                    strRealPosterURL = mstrPosterPathPrefix.concat(strPosterURL);
                 }
             }
             mapResult.put("posterpath", strRealPosterURL);
